Fix the check state of parents in the filter tree when some nodes have their check box hidden. Today a parent ignores a child without a check box, along with every box underneath it, so it can show "checked" while boxes further down are unchecked. If none of its children has a box, it always ends up checked. A parent should reflect the nearest visible check boxes below it, including those under nodes without a box. If there are no boxes below at all, it should keep its state. Users rely on the parent box as a summary, so it must not mislead.

refreshUp walks from a node towards the root and gives each parent a state computed from its direct children. It starts with all and none both true, then lets every child that has a FilterTreeCell and a visible check box narrow them down. A child for which isHideCheckbox is true is passed over completely. That is right for the child's own state, which no user can see, but it also drops whatever sits beneath that child, and nothing in the computation makes up for it.

The second part of the problem is what happens when nothing narrows the flags. If every child has its box hidden, all is still true after the loop, and because the state expression tests all first, the parent becomes ALL_SELECTED. The parent is declared checked without a single box having been looked at. The class comment promises that parents show whether all, part or none of their children are checked, and for such trees the promise does not hold.

Take a parent with one child whose box is hidden, and under that child two boxes with states 1 and 0. At present the loop skips the only child, so the parent gets 1, although one of the boxes is clearly unchecked. With the new code the two boxes are gathered through the hidden child, all and none both turn false, and the parent gets 2. A second case is a parent with a direct box at 0 beside a hidden child holding two boxes at 1: today it gets 0, and afterwards it gets 2.

I let a node without a box stand for the boxes below it. A small recursive helper, collectBoxes, gathers the cells: a child with a visible box is added and the descent stops there, while a child with a hidden box is descended into. Stopping at the first visible box matters, because such a node already summarises its own sub tree, and going deeper would count the same boxes twice and overrule what that node shows. The existing all and none logic then runs over the gathered cells, so ordinary trees, where every child has a box, come out exactly as before.

A shorter route would be to read the hidden child's own state, since the walk upwards also calls changeState on parents whose box is hidden. I don't trust that value: the walk only refreshes the ancestors of the node it starts from, so a hidden sibling branch can carry a state that nobody has computed. It would also force a hidden leaf into the result, where today it is rightly ignored. Looking at the boxes that are really there avoids both problems.

When no box is found anywhere below, I leave the parent's state alone instead of choosing a value for it. There is nothing to summarise, and the box on that parent may well have been set by the user directly. Forcing it to 0 would be just as arbitrary as the present 1. The walk still continues to the next parent in that case, because higher up there may be other branches with real boxes. A child whose user object is not a FilterTreeCell stays ignored, as it is now.

The signature of refreshUp does not change, so FilterTreeTable and ShowColumnSetDialog, which both call it, compile as they are. They do notice the difference for trees with hidden boxes: a parent may now come out as 2 or 0 where it used to be 1, and one with no boxes below keeps what it had. Both comments that describe the parent state have to say this, since "from its children" is no longer the whole story.

Tests should pin the two mixed examples above, plus a hidden node nested inside another hidden node, to show that the descent goes further than one level. A parent that has only a hidden leaf should be tried starting from 0 and from 1, and keep its value both times. Finally, a plain tree with boxes everywhere should still give 1, 0 and 2 for all, none and mixed children, so that the common case is guarded as well.

@@ -4,7 +4,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
@@ -20,7 +22,8 @@
 /**
  * A tree whose nodes (with FilterTreeCell user objects) carry check boxes: clicking a box or
  * pressing space checks or unchecks the node and its sub tree, and the parents show whether all,
- * part or none of their children are checked.
+ * part or none of their children are checked. A child whose check box is hidden is represented by
+ * the check boxes below it.
  */
 public class FilterTreeTemplate extends JTree
 {
@@ -170,8 +173,33 @@
 	}
 
 	/**
-	 * Sets the state of each parent of the node from its children: 1 when all are checked, 0
-	 * when none is, else 2.
+	 * Collects the nearest visible check boxes below the node: a child with a hidden check box is
+	 * replaced by the boxes below it.
+	 */
+	private static void collectBoxes(DefaultMutableTreeNode node, List<FilterTreeCell> boxes)
+	{
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			Object obj = child.getUserObject();
+			if (obj instanceof FilterTreeCell)
+			{
+				if (((FilterTreeCell) obj).isHideCheckbox())
+				{
+					collectBoxes(child, boxes);
+				}
+				else
+				{
+					boxes.add((FilterTreeCell) obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the state of each parent of the node from the nearest visible check boxes below that
+	 * parent: 1 when all are checked, 0 when none is, else 2. A parent without any check box
+	 * below it keeps its state.
 	 */
 	public static void refreshUp(DefaultMutableTreeNode node)
 	{
@@ -183,20 +211,20 @@
 			{
 				return;
 			}
+			List<FilterTreeCell> boxes = new ArrayList<FilterTreeCell>();
+			collectBoxes(parentNode, boxes);
 			boolean all = true;
 			boolean none = true;
-			for (int i = 0; i < parentNode.getChildCount(); i++)
-			{
-				Object obj = ((DefaultMutableTreeNode) parentNode.getChildAt(i)).getUserObject();
-				if (obj instanceof FilterTreeCell && !((FilterTreeCell) obj).isHideCheckbox())
-				{
-					int state = ((FilterTreeCell) obj).getState();
-					all &= state == FilterTreeCell.ALL_SELECTED;
-					none &= state == FilterTreeCell.NONE_SELECTED;
-				}
-			}
-			int state = all ? FilterTreeCell.ALL_SELECTED : (none ? FilterTreeCell.NONE_SELECTED : FilterTreeCell.PART_SELECTED);
-			((FilterTreeCell) parentNode.getUserObject()).changeState(state);
+			for (FilterTreeCell box : boxes)
+			{
+				all &= box.getState() == FilterTreeCell.ALL_SELECTED;
+				none &= box.getState() == FilterTreeCell.NONE_SELECTED;
+			}
+			if (!boxes.isEmpty())
+			{
+				int state = all ? FilterTreeCell.ALL_SELECTED : (none ? FilterTreeCell.NONE_SELECTED : FilterTreeCell.PART_SELECTED);
+				((FilterTreeCell) parentNode.getUserObject()).changeState(state);
+			}
 			parent = parentNode.getParent();
 		}
 	}
